Someone who has muted another player still sees everything that player does in the chat, because the mapping from chat DTOs to domain messages has no way to leave anyone out. Let the caller say which users are muted when it maps a message. A chat message, big odd, all-in, challenge join, arrival or departure of a muted user should come back as the usual empty message, unlogged. Bet results keep the game but omit muted users. Perfect-day messages omit them too, and become empty if nobody else remains. Bans and daily or weekly rankings stay complete. Callers that mute nobody get today's results.

At the moment toBrimeTraDomain takes nothing but the ChatDTO itself, and toPayload takes nothing but the metadata it maps. Every user that arrives in a payload is therefore copied into the domain payload. Nothing in either signature lets a caller say that a certain person should not appear, so a screen that supports muting gets no help from the mapping.

The caller could filter afterwards, but that is awkward. The result holds a payload whose class depends on the event type: ChatMessagePayload, ChatBigOddPayload and ChatChallengePayload each hold one user, while ChatEnfBetPayload and ChatPerfectDayPayload hold several. Each caller would have to repeat the switch over event types that toPayload already performs, and rebuild the payloads that contain lists. The mapper knows at each branch who the user is, so the choice belongs there.

I give toBrimeTraDomain one parameter, isMuted, of type (ChatUserDomain) -> Boolean, with a default that always answers false. A set of ids would be the obvious alternative, but it would fix how the caller stores its mute list and tie the signature to the type of publicId. With a predicate the caller can look in a set, a map or a settings object, and the mapper only asks a yes or no question.

The predicate receives the mapped ChatUserDomain and not the DTO user. The branches read their users from differently shaped payload DTOs, but every branch I touch ends up with a domain user. The price is that the domain user is not filled equally everywhere: a challenge join sets publicId, name, telsaTo and isAdmin, whereas an arrival also sets avatar2d, coins, diamonds and level. The KDoc therefore tells callers to decide by publicId.

For events about a single person, a muted user makes toPayload return null. That outcome already has a meaning: the caller of toPayload leaves runCatching early with null, and the elvis operator supplies BrimeTraDomain("", 0, NoPayload, ActivityType.Empty). Code that already ignores ActivityType.Empty should need no new case. Muting is also not an error, and this early return skips the warning that a thrown exception produces.

Take a MESSAGE event with message "hello", timeToken 42 and a sender whose publicId is u7. Under the present lines it becomes a BrimeTraDomain with message "hello", timeToken 42 and a ChatMessagePayload holding that sender. If the caller passes a predicate that is true for u7, the sender is mapped, takeUnless gives null, and the result is the empty message with timeToken 0 and ActivityType.Empty. Without the argument, the result is the same as now.

The zero time token deserves a thought. A muted message loses its own token, exactly as a message with a null payload does today. If some caller pages through history by the token of the last mapped message, it should probably read the token from the DTO, and that still has to be checked. I prefer this to a second kind of empty message, because two nearly equal fallbacks would be harder for callers to tell apart.

In the single-user branches I build the user first, apply takeUnless(isMuted) ?: return null, and only then create the payload. The lambdas are passed to let, which is inline, so return null leaves toPayload itself, just like the ?: return null that closes each branch. In the challenge branch, and in the one for NEW_BRANODOR, NEW_USER and USER_LEAVE, this moves the ChatUserDomain construction out of the payload constructor call. The fields and their values stay the same.

The end-of-bet event needs another rule, because its subject is the game and the users are attached to it. Dropping the whole message because one of the users is muted would hide a result that the reader wants. So I filter the mapped list with filterNot(isMuted) and keep the game. With users u1, u7 and u9 and u7 muted, the payload holds u1, u7 and u9 today, and u1 and u9 afterwards, in that order.

If every user of a finished bet is muted, the payload is still created with an empty list. That is not a new shape: the existing comment in that branch already says that an empty list gives a bet payload with no users. I reword this comment, because its claim that each DTO user becomes one domain user no longer holds when someone is muted.

A perfect-day event is different, since its payload is built from the users alone. When muting removes all of them, nothing is left to announce, so this branch returns null and the empty message follows. A list that arrives empty must not be caught by that check, because today it yields a ChatPerfectDayPayload with an empty ArrayList. The condition therefore requires that the mapped list is not empty while the filtered one is.

I deliberately leave bans and the daily and weekly rankings alone. A ban notice is about moderation, and the reader may want to know that a muted person has been banned. A ranking with a player taken out would show a gap between the remaining ranks, or would need renumbering, which would misstate the standings. The KDoc names these exceptions, so that a caller does not take the ranking for an oversight.

The predicate runs inside runCatching, so an exception thrown by it is treated like any mapping failure: it is logged, and the caller gets the empty message. The parameter on the private toPayload has no default, so the compiler would notice if toBrimeTraDomain forgot to pass it on. Kotlin calls to toBrimeTraDomain without arguments still compile because of the default. A caller that passes the function as a reference should probably work too on a recent Kotlin version, but that is worth checking.

Tests should pin down both sides of the option. Without an argument, each touched event type gives the payload it gives now. With u7 muted, a message, big odd, all-in, challenge join, arrival and departure of u7 give ActivityType.Empty, while the same events from u1 pass through. A bet keeps its game when all its users are muted. A perfect day with u1 and u7 keeps u1, one with only u7 becomes empty, and one that arrives without users still gives a ChatPerfectDayPayload.

@@ -48,14 +48,25 @@
  * A cast or mapping exception becomes a failure and is logged, while the early return@runCatching
  * null succeeds with null and skips the log. For example, a MESSAGE event with a null payload
  * yields the empty fallback without any warning.
+ *
+ * Users for whom [isMuted] returns true are left out of the result. An event about a single muted
+ * user yields the empty fallback, also without a warning. A bet result keeps its game and loses
+ * only the muted users, and a perfect day yields the fallback once muting leaves nobody in it.
+ * Bans and the daily and weekly rankings are never filtered: a ban is a moderation notice, and a
+ * ranking without some of its players would show gaps between the ranks.
+ *
+ * @param isMuted receives each mapped user. It should decide by publicId, because the other
+ * fields are not filled for every event type. By default nobody is muted.
  */
-fun ChatDTO.toBrimeTraDomain() = runCatching {
+fun ChatDTO.toBrimeTraDomain(
+    isMuted: (ChatUserDomain) -> Boolean = { false }
+) = runCatching {
     // The payload is mapped before the type, so a null payload returns before toMessageType is
     // called.
     BrimeTraDomain(
         message = this.message,
         timeToken = this.timeToken,
-        payload = this.payload.toPayload() ?: return@runCatching null,
+        payload = this.payload.toPayload(isMuted) ?: return@runCatching null,
         type = this.payload.type.toMessageType()
     )
 }.onFailure {
@@ -65,18 +76,23 @@
 }.getOrNull() ?: BrimeTraDomain("", 0,  NoPayload, ActivityType.Empty)
 
 // A payload of another type than the one expected for its type throws here and ends in the fallback above.
-private fun ChatMetadatasDTO<out ChatPayload>.toPayload(): ChatPayload? { return when (this.type) {
+private fun ChatMetadatasDTO<out ChatPayload>.toPayload(
+    isMuted: (ChatUserDomain) -> Boolean
+): ChatPayload? { return when (this.type) {
     // Every branch but soft delete and pin returns null when its payload is null, so the caller
-    // drops the whole message to the empty fallback.
+    // drops the whole message to the empty fallback. Branches about a single chat user take the
+    // same way out when that user is muted.
     ChatEventType.MESSAGE -> (this.payload as ChatMessagePayloadDTO?)?.let { payload ->
+        val user = payload.user.toChatUser().takeUnless(isMuted) ?: return null
         ChatMessagePayload(
             payload.message,
-            payload.user.toChatUser()
+            user
         )
     } ?: return null
 
     // Big odd and all-in share one payload shape. A null drawOdd stays null instead of becoming zero.
     ChatEventType.BIG_ODD, ChatEventType.ALL_IN -> (this.payload as ChatBigOddPayloadDTO?)?.let {
+        val user = it.user.toChatUserFromMatch().takeUnless(isMuted) ?: return null
         ChatBigOddPayload(
             game = it.game.run {
                 // The game is built field by field here instead of through toGamePlaced, which the
@@ -90,7 +106,7 @@
                     details = this.details
                 )
             },
-            user = it.user.toChatUserFromMatch()
+            user = user
         )
     } ?: return null
 
@@ -105,16 +121,17 @@
     // The challenge id is stored in its string form, and the joining user is never marked as an
     // admin.
     ChatEventType.CHALLENGE_JOINED -> (this.payload as ChatChallengeJoinedPayload?)?.let {
+        val user = it.user.run {
+            ChatUserDomain(
+                publicId = this.publicId,
+                name = this.name,
+                telsaTo = this.telsaTo ?: false,
+                isAdmin = false
+            )
+        }.takeUnless(isMuted) ?: return null
         ChatChallengePayload(
             challengeId = it.challenge.id.toString(),
-            user = it.user.run {
-                ChatUserDomain(
-                    publicId = this.publicId,
-                    name = this.name,
-                    telsaTo = this.telsaTo ?: false,
-                    isAdmin = false
-                )
-            }
+            user = user
         )
     } ?: return null
 
@@ -123,8 +140,9 @@
         ChatEnfBetPayload(
             game = payload.game.toGamePlaced(),
             users = payload.users.map {
-                // Each DTO user becomes one domain user in the same order; an empty list gives a
-                // bet payload with no users.
+                // Each DTO user becomes one domain user in the same order, and the muted ones are
+                // then left out. The game result stays of interest without them, so an empty list
+                // gives a bet payload with no users, whether it arrived empty or was emptied here.
                 ChatUserDomain(
                     publicId = it.publicId,
                     name = it.name,
@@ -133,7 +151,7 @@
                     avatar2d = it.avatar2d,
                     isAdmin = it.moderator ?: false
                 )
-            }
+            }.filterNot(isMuted)
         )
     } ?: return null
 
@@ -143,18 +161,17 @@
     ChatEventType.USER_LEAVE -> (this.payload as ChatUserPayloadDTO?)?.let {
         // Besides the basic fields, this branch also copies coins, diamonds and level from the
         // user.
-        ChatFullUserPayload(
-            user = ChatUserDomain(
-                publicId = it.user.publicId,
-                name = it.user.name,
-                avatar2d = it.user.avatar2d,
-                coins = it.user.coins,
-                diamonds = it.user.diamonds,
-                level = it.user.level,
-                telsaTo = it.user.telsaTo ?: false,
-                isAdmin = false
-            )
-        )
+        val user = ChatUserDomain(
+            publicId = it.user.publicId,
+            name = it.user.name,
+            avatar2d = it.user.avatar2d,
+            coins = it.user.coins,
+            diamonds = it.user.diamonds,
+            level = it.user.level,
+            telsaTo = it.user.telsaTo ?: false,
+            isAdmin = false
+        ).takeUnless(isMuted) ?: return null
+        ChatFullUserPayload(user = user)
     } ?: return null
 
     ChatEventType.END_OF_DAY -> (this.payload as ChatEndOfDayPayloadDTO?)?.let { payload ->
@@ -199,7 +216,12 @@
 
     // User order is kept as the mapped users are wrapped in a new ArrayList.
     ChatEventType.PERFECT_DAY -> (this.payload as ChatPerfectDayPayloadDTO?)?.let { payload ->
-        ChatPerfectDayPayload(users = ArrayList(payload.users.map { it.toChatUser() }))
+        val users = payload.users.map { it.toChatUser() }
+        val visibleUsers = users.filterNot(isMuted)
+        // Without its users this event has nothing to tell, so it is dropped once muting removes
+        // all of them. A list that arrives empty still gives a payload with no users.
+        if (users.isNotEmpty() && visibleUsers.isEmpty()) return null
+        ChatPerfectDayPayload(users = ArrayList(visibleUsers))
     } ?: return null
 
     // Soft deletes and pins carry no data, so their payload is never read or cast.
